The remote service proxy base class only supports two-way calls. Every request blocks the calling thread until the remote process has run the method and written a reply. This holds even for notifications and callbacks where the caller needs no answer. Subclasses that want fire-and-forget behaviour have to bypass the base class and drive the binder themselves, and they lose its parcel recycling when they do. The base class should also support one-way calls: they return once the request is sent, produce no reply, and recycle the request parcel as they do today. Existing two-way calls must behave exactly as before.

Right now the proxy has one way to send a request. `transact` obtains a reply parcel and calls `this.remote.transact(code, data, reply, 0)`. Because the flags are 0, the call is two-way and blocks until the remote writes its reply. It then runs `reply.readException()` and hands the reply back. On failure it recycles the reply. In a `finally` block it always recycles `data`. The class comment says only that it "Provides access to a remote interface", and the `transact` javadoc describes only this blocking round trip.

The gap is that binder also supports one-way transactions, and this class has no way to issue one. A subclass method that sends an event to the remote, such as a listener notification or a progress update, still has to wait for the remote method to finish. It also gets a reply parcel it must remember to recycle, even though the reply carries nothing. Waiting on the remote from a latency-sensitive thread is the real cost. The only workaround is `asBinder().transact(...)` from the subclass, since `remote` itself is private. That route skips the guaranteed recycling of `data` the base class provides.

I want a second protected entry point next to `transact` that sends with `IBinder.FLAG_ONEWAY` and a `null` reply parcel. Binder accepts a null reply for one-way calls, and there is nothing to read afterwards. So `readException` must not be called, and the method returns `void`. It keeps the same contract for `data`: the parcel is recycled on every path, and callers must not touch it afterwards. `IBinder` is already imported, so the flag needs no new import.

I could copy the try/finally from `transact` into the new method. Instead, I'll pull the part both paths share into one private helper. It calls `this.remote.transact(code, data, reply, flags)` and recycles `data` in its own `finally`. `transact` then passes its obtained reply and flags 0. The one-way method passes `null` and `IBinder.FLAG_ONEWAY`. The "recycled on every path" rule then lives in one place, and the two protected paths differ only in what they do with the reply. I'm not adding a flags parameter to `transact`. With one-way, `transact` would return a reply that was never written and still needs recycling, and nothing in the type system would prevent that mistake. Two methods with two return types keep each contract honest.

Moving the recycling of `data` into the helper changes the order of cleanup slightly for two-way calls. Before, when the remote call or `readException` failed, the catch recycled `reply` and then the outer `finally` recycled `data`. Now `data` is recycled as soon as the helper's own `finally` runs, which is before `readException`. The reply is recycled in the catch afterwards. `data` is never read after the remote call in either version, so this ordering has no visible effect. `transact` keeps its catch for `RuntimeException | RemoteException`, still recycles the reply there, and rethrows the same exception. Its results, exceptions and the parcel it returns stay the same.

Take `Doubler.double(3)` as a worked example. It builds a request with `newRequest()`, writes 3 and calls `transact(1, ...)`. Today that runs the remote call with flags 0, checks the reply header, and returns the reply; the caller reads 6 and recycles it. After the change, the helper performs the same remote call with the same flags. It recycles the request, then `readException` runs on the same reply, and the caller still reads 6. Now take a hypothetical notification sent with code 2 through the new one-way method. Today the only choice is `transact`, which blocks until the remote handler returns and hands back a reply holding only a header. With the new path, the call returns once the parcel is queued to the remote. There is no reply to recycle, and the request parcel is already recycled when it returns.

There are edge cases the javadoc should spell out. A one-way call cannot report anything the remote method throws, because no reply exists to carry it. Only connection problems, such as a dead remote, still show up as a `RemoteException` from the binder call itself. Binder delivers one-way calls on the same binder object in the order they were sent, which callers may rely on for event streams. If the remote binder lives in this process, the call runs synchronously, so the "returns immediately" promise applies only across processes. Each of these belongs in the method's documentation, because subclass authors will pick between the two paths based on them.

The comments need adjusting as well. The inline comment about flags 0 still holds at the call site in `transact`, so it stays there. The comment about data being recycled on every path moves with the `finally` into the helper, where it remains true. The class javadoc should say that both two-way and one-way calls are offered. The `transact` javadoc should note that it blocks for the reply and point at the one-way alternative. `newRequest` should state that its parcel suits both paths, since the interface token is written the same way for each.

Nothing public changes shape. `asBinder`, the constructor and both existing protected methods keep their signatures, so subclasses like the `Doubler` in the tests compile and behave the same way. The new method is `protected final` like its siblings, so subclasses can call it but not override the transport.

For tests, the two-way round trip through `Doubler` should keep returning the doubled value to prove `transact` is intact. A new case should use a local binder stub that records incoming codes and arguments. It should send a one-way call and check that the stub saw the code and payload, and that the call returned with no reply to handle. A second case should make the stub throw during a one-way call. Since a local binder runs synchronously, that case pins down how exceptions surface in-process, and the documentation has to match that behaviour.

One more point on flags: I'm passing exactly `IBinder.FLAG_ONEWAY` and not combining it with anything else. That keeps the transaction codes and wire format the remote sees identical to those of a plain one-way AIDL method, so no remote side needs to change.

@@ -8,6 +8,10 @@
 //! An interface proxy for cross-process communication (IPC).
 /**
  * Provides access to a remote interface.
+ * <p>
+ * Two kinds of calls are offered: two-way calls, which block until the remote
+ * has handled the request and replied, and one-way calls, which return as soon
+ * as the request is sent and receive no reply.
  */
 public abstract class RemoteServiceProxy implements IInterface {
 
@@ -31,7 +35,9 @@
 
     /**
      * Transacts applicable data structures to a remote, handling by checking for
-     * exceptions reported by the remote for the given data structures.
+     * exceptions reported by the remote for the given data structures. The call
+     * blocks until the remote has replied; use {@link #transactOneway(int, Parcel)}
+     * when no reply is needed.
      * 
      * @param code
      *            Code to activate correct remote method procedure.
@@ -51,7 +57,7 @@
         try {
 
             // Flags 0 make this a two-way call that blocks until the remote writes its reply.
-            this.remote.transact(code, data, reply, 0);
+            this.dispatch(code, data, reply, 0);
             // This rethrows an exception the remote wrote into the reply and consumes the reply
             // header, so it must run before any result is read.
             reply.readException();
@@ -66,14 +72,51 @@
 
         }
 
+        return reply;
+
+    }
+
+    /**
+     * Sends applicable data structures to a remote without waiting for the
+     * remote to handle them.
+     * <p>
+     * The call returns as soon as the data is queued for the remote; no reply
+     * is received, so neither results nor exceptions of the remote method
+     * procedure reach the caller. Calls on the same remote binder are
+     * delivered in the order they were sent. If the remote lives in this
+     * process, the call is carried out synchronously.
+     *
+     * @param code
+     *            Code to activate correct remote method procedure.
+     * @param data
+     *            Parcel with necessary data symbols; it is recycled by this
+     *            method.
+     * @throws RemoteException
+     *             Indicates a connection problem, such as a dead remote.
+     */
+    protected final void transactOneway(final int code, final Parcel data)
+            throws RemoteException {
+
+        // FLAG_ONEWAY returns right after the data is sent; there is no reply parcel to read.
+        this.dispatch(code, data, null, IBinder.FLAG_ONEWAY);
+
+    }
+
+    private void dispatch(final int code, final Parcel data, final Parcel reply,
+            final int flags) throws RemoteException {
+
+        try {
+
+            this.remote.transact(code, data, reply, flags);
+
+        }
+
         finally {
 
             // Data is recycled on every path, so callers must not touch it afterwards.
             data.recycle();
 
         }
-
-        return reply;
 
     }
 
@@ -85,7 +128,8 @@
     }
 
     /**
-     * Creates a new parcel with an applied token descriptor.
+     * Creates a new parcel with an applied token descriptor, suitable for both
+     * two-way and one-way calls.
      * 
      * @return Parcel with token descriptor (is never {@code null}).
      */
